The composables for the broadcast error screens and their previews repeat the same recomposition bookkeeping by hand. All five spell out the same closing sequence for their restart group, and the two screens that take only a dismiss callback also carry identical copies of the code that works out whether that callback changed. The copies are easy to get subtly out of step, and they bury the one thing that differs in each function. Please have each of these rules stated once in this file, with skipping, restarting, public signatures and everything on screen staying exactly as they are.

Five composables here end in the same way. BroadcastErrorScreen, BroadcastNotAvailableErrorScreen, WrongQrCodeErrorScreen and the two previews each call composer.endRestartGroup(), check the returned ScopeUpdateScope for null, store a lambda in a raw Function2 local and pass it to updateScope. The only real difference is which $lambda helper the stored lambda calls and which arguments it captures.

A second copy sits at the top of the two screens whose only parameter is onDismiss. Each declares $dirty, tests $changed & 6, and either merges a 4 or a 2 from composer.changedInstance(onDismiss) or takes $changed as it is. Apart from the group key passed to startRestartGroup, the two passages match word for word.

The cause is simply that each function is written out in full. Nothing is wrong today, but these are rules where a small slip stays quiet. If one copy swaps 4 and 2, that screen recomposes when it need not, or keeps a stale callback when it should not. If one copy forgets updateScope, that composable can no longer be restarted on its own. Neither mistake stops the build, and a reader has to compare the copies by eye to be sure they agree.

I put each rule in a private static method next to BroadcastErrorScreen. finishRestartGroup takes the composer and the restart lambda, ends the group, and registers the lambda only when a scope comes back. onDismissFlags takes the callback, the composer and $changed, and returns the value that the two screens store in $dirty. Each composable then names only its own restart target.

I consider going further and folding the two single-callback screens into one routine that receives the state, the group key and the trace text. I decide against it. Those functions differ in exactly those values, so the shared routine would need a long parameter list, and the key and trace text would move away from the function they identify. Sharing just the two mechanical steps leaves startRestartGroup and the skip test where a reader expects them.

I also keep onDismissFlags narrow. It describes a screen with a single callback in the lowest field, so it fits the two screens that have that shape. BroadcastErrorScreen takes a state as well as onDismiss, so its flags cover two arguments. Stretching the method with a shift or a field number to serve it would replace two plain copies with one puzzle. That screen shares only the closing step.

Taking the flags with concrete values, navigation code passes 0 to both single-callback screens. With $changed at 0, the test on 6 finds no information, so the callback is compared. A changed callback gives 4 under the present lines, and 4 & 3 is 0, which differs from 2, so shouldExecute is told there is work. An unchanged one gives 2, and 2 & 3 is 2, so the body may be skipped. onDismissFlags returns the same 4 and 2, and the test after it is untouched.

Two more inputs cover the other paths. With $changed at 6, the present else branch stores 6 without comparing anything, and the new method returns 6 early, also without comparing. Since 6 & 3 is 2, both allow a skip. With $changed at 1, as on a forced restart, the low bit does not count as information about the callback, so the comparison runs. An unchanged callback gives 3 either way, and both the inequality and the force bit ask for the body to run.

Order matters more than it looks, because changedInstance works against the composer's remembered data and has to be reached at the same point on every pass. Both screens still call startRestartGroup first and then work out the flags, and the method calls changedInstance at most once, under the same condition as now. It opens no group of its own and I leave it without the Composable annotation, so what is recorded in the composition keeps its shape.

The closing step has one small difference. Today the restart lambda is created only after the null check, while passing it as an argument means it is created before the group ends, even if no scope comes back. It only captures values that are already fixed, namely the state, onDismiss and $changed, so creating it early runs nothing and merely costs a short-lived object. I accept that over passing a supplier, which would allocate just the same. When the scope is null, the lambda is dropped and updateScope is not called, as now.

The parameter of finishRestartGroup is typed as Function2<Composer, Integer, Unit>, which lets the call sites pass a bare lambda without the cast and the raw local they use today. The $lambda restart helpers stay as they are, still public and still receiving the original $changed rather than $dirty. The comment in BroadcastErrorScreen about when a scope comes back now describes the shared method, so that half moves there, and the half about state and onDismiss stays at its call. No import changes, because ScopeUpdateScope and Function2 are both still used. Callers that hand the two screens a callback, a composer and 0 compile and behave as before.

There is no new behaviour to test, but the shared rules are worth pinning. A test of either single-callback screen should recompose its parent with the same callback instance and see the body skipped, then swap in another instance and see that pressing the button reaches the new one. It should do this for both screens, since they now rely on one computation. For the closing step, a test should invalidate a composable after its first composition and confirm that it runs again with the same arguments. A composer that returns no scope should also pass through without updateScope being called, which is the branch most easily lost in a rewrite like this.

@@ -235,14 +235,32 @@
          composer.skipToGroupEnd();
       }
 
-      // A scope comes back only when the runtime may need to restart this function. The lambda
-      // then re-calls it with the same state, onDismiss and original flags.
+      // The lambda re-calls this function with the same state, onDismiss and original flags.
+      finishRestartGroup(composer, (p, changed) -> BroadcastErrorScreen$lambda$6(state, onDismiss, $changed, p, changed));
+   }
+
+   /**
+    * Flags for a screen whose only parameter is onDismiss. When the caller gives no information
+    * about the callback (bits 2 and 4 both clear), it is compared here and the result records 4 if
+    * it changed or 2 if it is the same. Otherwise the caller's flags are returned as they are.
+    */
+   private static int onDismissFlags(Function0<Unit> onDismiss, Composer composer, int $changed) {
+      if (($changed & 6) != 0) {
+         return $changed;
+      }
+
+      return (composer.changedInstance(onDismiss) ? 4 : 2) | $changed;
+   }
+
+   /**
+    * Ends the composable's restart group and registers how to run it again. A scope comes back
+    * only when the runtime may need to restart the composable; without one, restart is dropped.
+    */
+   private static void finishRestartGroup(Composer composer, Function2<Composer, Integer, Unit> restart) {
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         Function2 update = (Function2<Composer, Integer, Unit>) (p, changed) -> BroadcastErrorScreen$lambda$6(state, onDismiss, $changed, p, changed);
-         scope.updateScope(update);
-      }
-
+         scope.updateScope(restart);
+      }
    }
 
    /**
@@ -260,12 +278,7 @@
    @Composable
    public static final void BroadcastNotAvailableErrorScreen(Function0<Unit> onDismiss, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(567209445);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
+      int $dirty = onDismissFlags(onDismiss, composer, $changed);
 
       if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
          if (ComposerKt.G()) {
@@ -284,12 +297,7 @@
          composer.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         Function2 update = (Function2<Composer, Integer, Unit>) (p, changed) -> BroadcastNotAvailableErrorScreen$lambda$10(onDismiss, $changed, p, changed);
-         scope.updateScope(update);
-      }
-
+      finishRestartGroup(composer, (p, changed) -> BroadcastNotAvailableErrorScreen$lambda$10(onDismiss, $changed, p, changed));
    }
 
    /**
@@ -314,12 +322,7 @@
          composer.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         Function2 update = (Function2<Composer, Integer, Unit>) (p, changed) -> BroadcastUnavailableErrorScreenPreview$lambda$7($changed, p, changed);
-         scope.updateScope(update);
-      }
-
+      finishRestartGroup(composer, (p, changed) -> BroadcastUnavailableErrorScreenPreview$lambda$7($changed, p, changed));
    }
 
    /**
@@ -328,12 +331,7 @@
    @Composable
    public static final void WrongQrCodeErrorScreen(Function0<Unit> onDismiss, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(-1956363839);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
+      int $dirty = onDismissFlags(onDismiss, composer, $changed);
 
       if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
          if (ComposerKt.G()) {
@@ -350,12 +348,7 @@
          composer.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         Function2 update = (Function2<Composer, Integer, Unit>) (p, changed) -> WrongQrCodeErrorScreen$lambda$11(onDismiss, $changed, p, changed);
-         scope.updateScope(update);
-      }
-
+      finishRestartGroup(composer, (p, changed) -> WrongQrCodeErrorScreen$lambda$11(onDismiss, $changed, p, changed));
    }
 
    /**
@@ -377,12 +370,7 @@
          composer.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         Function2 update = (Function2<Composer, Integer, Unit>) (p, changed) -> WrongQrCodeErrorScreenPreview$lambda$12($changed, p, changed);
-         scope.updateScope(update);
-      }
-
+      finishRestartGroup(composer, (p, changed) -> WrongQrCodeErrorScreenPreview$lambda$12($changed, p, changed));
    }
 
    /**
